The colour support here stops at the single curve used inside the CIE L*a*b* conversion. A caller with an XYZ colour has to write the rest of the conversion by hand, and nothing turns a lightness or a Lab colour back into XYZ. Hand-written versions easily go wrong for very dark colours, where the curve is a straight line.

Please offer the whole conversion in both directions, relative to a white point that the caller supplies, so that a colour survives a round trip apart from rounding. The existing curve must keep returning exactly what it returns today.

The header comment says that the class holds the piecewise function from the CIE L*a*b* conversion, and that is precisely how far the colour support goes. labF takes one number and returns one number. It takes the cube root above 0.008856451679035631, and at or below that value it divides by 0.12841854934601665 and adds 0.13793103448275862. The step that divides by a white point and the step that combines three curve values into lightness and two colour axes are left to whoever calls it.

The missing way back is the larger gap. Lab is useful mostly because one can change a colour there, for instance raise its lightness, and then return to a displayable space. Returning needs the inverse of both pieces of labF, and those three numbers exist only as bare literals inside its body. Anyone writing the inverse elsewhere has to copy them or derive them again, and the two halves can then drift apart.

The typical mistake is to cube the value and forget the straight piece. Take 0.001, a very dark relative luminance. labF compares it with the threshold, takes the second return and gives about 0.145718. Cubing that gives about 0.003094, roughly three times the starting value. A proper inverse sees that 0.145718 lies below 6/29, about 0.206897, subtracts 4/29 and multiplies by 0.12841854934601665, which returns 0.001.

So I want three additions beside labF: labFInverse for the curve, and xyzToLab and labToXyz for whole colours. I keep the inverse public because labF is public too, and a caller who only needs lightness can use that pair without filling in a whole colour. The two colour methods are thin: everything delicate happens in the two curve functions, and the rest is the linear arithmetic with 116, 16, 500 and 200.

The literals move out of labF into private constants, so the forward and inverse curves read the same divisor and offset. I copy the digits unchanged instead of recomputing them from fractions, because even a last-digit difference would alter what labF returns. The comparison stays a strict greater-than, and the cube root stays Math.pow with one third. Math.cbrt is tempting, but it could round differently, and the existing results are meant to stay identical.

The inverse needs a threshold on the other axis, which is 6/29, the value both pieces reach at the join. Writing it as a quotient of two doubles is fine because no present result depends on it. A value that lands on the wrong side of the join through rounding does no harm: the two pieces meet there, and the cube and the line also have the same slope at that point, so either branch gives practically the same answer.

For the white point I considered building in a fixed daylight white and decided against it. Nothing in these lines says which illuminant the program works with, and a silent assumption would give plausible but slightly tinted results for XYZ data relative to another white. Making it a parameter also settles the scale question: XYZ may run to 1 or to 100, as long as the colour and its white use the same scale, because only their ratio enters the forward conversion.

Arrays of three suit the signature better than loose numbers. Six doubles in a row are easy to swap by accident, and the method has to return three values anyway. Both methods read their inputs and return a fresh array, so a caller can keep one white point and reuse it for every colour. The components of the white point have to be above zero, since xyzToLab divides by them; I state that in the comment as a requirement on the caller.

Two colours show the conversion as a whole. The white point itself has three ratios of 1, labF gives 1 for each, and the result is 100 for lightness and 0 for both axes. A neutral with 18 percent of the white in every component gives curve values of about 0.5646, so lightness is about 49.5 with both axes at 0. In the other direction, a lightness of 50 with zero axes gives 66/116, about 0.569, and its cube is about 0.1842 of the white in each component.

Some Lab triples describe no real colour. Lightness 0 with an a* of -50 gives an X curve value of about 0.0379, below 4/29, and the straight piece then yields about -0.0128 of the white's X. I leave that negative number alone. Clamping inside the conversion would hide from the caller that the colour is out of range, and it would break the round trip, since labF handles negative inputs on its straight piece without trouble. Bringing a colour into range belongs to the later step that knows the target space.

Apart from the code, the header comment has to change, because it would otherwise still describe the colour part as the piecewise function alone. The comment on labF remains true, since its threshold and both formulas are the same. No existing signature moves, so present callers of labF are unaffected.

Tests should pin labF at 0, at 1, at the exact threshold and just above it, against the values it gives now. The inverse deserves a round trip on both sides of the join, with 0.001 as the case that catches a plain cube. For whole colours I would check that white maps to 100, 0, 0, that black comes back as zero within a small tolerance, that a strongly coloured triple survives both directions, and that swapping the sign of a* or b* is noticed. Comparisons need a tolerance such as 1e-9, because the cube root and the cube do not cancel to the last bit.

@@ -1,6 +1,7 @@
 /*
- * Holds the piecewise function from the CIE L*a*b* conversion, a badge vector icon that is built
- * once and cached, and an input-connection helper that only walks a text view's ancestors.
+ * Holds the CIE L*a*b* conversion to and from XYZ with the piecewise function behind it, a badge
+ * vector icon that is built once and cached, and an input-connection helper that only walks a text
+ * view's ancestors.
  */
 package app.ui8;
 
@@ -14,16 +15,71 @@
   public static f2.f_2 badgeIcon;
   public static f2.f_2 iconCache;
 
+  // Shared by labF and labFInverse: (6/29)^3, 3·(6/29)^2 and 4/29.
+  private static final double LAB_THRESHOLD = 0.008856451679035631d;
+  private static final double LAB_LINEAR_DIVISOR = 0.12841854934601665d;
+  private static final double LAB_LINEAR_OFFSET = 0.13793103448275862d;
+  // The value of labF at LAB_THRESHOLD, where the inverse changes pieces.
+  private static final double LAB_INVERSE_THRESHOLD = 6.0d / 29.0d;
+
+  // Factors that turn the three curve values into L*, a* and b*, and back.
+  private static final double LAB_L_SCALE = 116.0d;
+  private static final double LAB_L_OFFSET = 16.0d;
+  private static final double LAB_A_SCALE = 500.0d;
+  private static final double LAB_B_SCALE = 200.0d;
+
   /**
    * Above (6/29)^3, about 0.008856, it returns the cube root, and below it value / (3·(6/29)^2) +
    * 4/29. Both pieces give 6/29 at the threshold, so the curve has no jump: value 1 gives 1, and
    * value 0 gives 4/29, about 0.1379.
    */
   public static double labF(double value) {
-    if (value > 0.008856451679035631d) {
+    if (value > LAB_THRESHOLD) {
       return Math.pow(value, 1.0d / 3.0d);
     }
-    return (value / 0.12841854934601665d) + 0.13793103448275862d;
+    return (value / LAB_LINEAR_DIVISOR) + LAB_LINEAR_OFFSET;
+  }
+
+  /**
+   * Undoes labF: above 6/29 it returns the cube, and below it 3·(6/29)^2·(value - 4/29). Values
+   * under 4/29 give a negative result, which labF maps back to the same value.
+   */
+  public static double labFInverse(double value) {
+    if (value > LAB_INVERSE_THRESHOLD) {
+      return value * value * value;
+    }
+    return LAB_LINEAR_DIVISOR * (value - LAB_LINEAR_OFFSET);
+  }
+
+  /**
+   * Converts {X, Y, Z} to a new array {L*, a*, b*}, relative to the white point {X, Y, Z}. Both
+   * inputs must use the same scale, and every component of white must be above zero. The white
+   * point itself gives {100, 0, 0}.
+   */
+  public static double[] xyzToLab(double[] xyz, double[] white) {
+    double fx = labF(xyz[0] / white[0]);
+    double fy = labF(xyz[1] / white[1]);
+    double fz = labF(xyz[2] / white[2]);
+    return new double[] {
+      (LAB_L_SCALE * fy) - LAB_L_OFFSET,
+      LAB_A_SCALE * (fx - fy),
+      LAB_B_SCALE * (fy - fz)
+    };
+  }
+
+  /**
+   * Converts {L*, a*, b*} to a new array {X, Y, Z} on the scale of the given white point. Nothing
+   * is clamped, so a Lab value that matches no real colour can give negative components.
+   */
+  public static double[] labToXyz(double[] lab, double[] white) {
+    double fy = (lab[0] + LAB_L_OFFSET) / LAB_L_SCALE;
+    double fx = fy + (lab[1] / LAB_A_SCALE);
+    double fz = fy - (lab[2] / LAB_B_SCALE);
+    return new double[] {
+      white[0] * labFInverse(fx),
+      white[1] * labFInverse(fy),
+      white[2] * labFInverse(fz)
+    };
   }
 
   /**
